The color swatch this view draws over its image is placed and sized without regard to the view itself. It always uses a 10dp radius centered on the full view, so any view smaller than about 21dp clips the circle and its outline. Padding is ignored as well, so the swatch sits over the padded edge instead of in the content area. The swatch should be centered in the content area inside the padding and shrink when that area is too small, so the whole outline stays visible. Views with enough room should look exactly as they do now.

The drawing pass is simple. After the image is drawn, onDraw takes getWidth() and getHeight(), fixes the radius at AppDisplay.dp2px(10) and the stroke at AppDisplay.dp2px(1), and draws two circles centered at width / 2f and height / 2f. The first is a FILL in bgColor. The second is a STROKE in the border color resource, at the same center and radius. The comments already admit the weakness: the radius "does not scale with the view", and the stroke straddles the edge, so half of it lies outside the fill.

That gives two concrete problems. First, the circle is never fitted to the space it has. The outer edge of the outline sits at radius plus half the stroke, which is 10.5dp from the center. A view has to be at least 21dp on its short side before nothing is clipped. The comment's "smaller than 20dp" is actually optimistic, because even a 20dp view loses the outer half of the stroke at four points. Second, the center is computed from the full view size and ignores padding. A view with asymmetric padding gets its swatch centered on the whole view rather than on the area where content belongs. A swatch of 10dp radius can also run into the padding on any side.

Take a density of 1, so the dp values equal pixels. A 16×16 view with no padding today gets center (8, 8) and radius 10. The fill spans −2 to 18 on each axis and the stroke's outer edge spans −2.5 to 18.5. All four sides are cut off, and what is left looks like a square with rounded corners. In a 40×40 view with 20px of left padding and no other padding, the circle is centered at (20, 20). That is the boundary between the padding and the content, so the left half of the swatch sits inside the padding.

The fix I want keeps the existing look wherever there is room and only changes geometry when there is not. I compute the content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and center the circle in it. The radius becomes the smaller of the 10dp maximum and half the content's short side minus half the stroke width. Subtracting half the stroke is what keeps the outline inside the area, since the stroke is centered on the radius. For the 16×16 example the radius becomes 8 − 0.5 = 7.5, with the center still at (8, 8), so the stroke's outer edge runs exactly from 0 to 16. For the padded 40×40 example the content area is 20 wide and 40 tall. The center moves to (30, 20) and the radius becomes 10 − 0.5 = 9.5, so the circle sits fully in the content. For a typical 48×48 toolbar view with no padding the available radius is 23.5, the minimum picks 10, and the center stays at (24, 24). That is pixel for pixel what is drawn today.

I considered other options that the code itself points toward. One is to scale the radius proportionally with the view, always filling some fraction of it. That would change the appearance of every swatch, including the common case where the fixed 10dp size is presumably intentional. Another is to keep the radius and shrink only the stroke. That does nothing for the fill, which is clipped just the same. Clamping the existing radius is the smallest change that removes the clipping and leaves normal-sized views untouched.

I pull the radius computation into a small private helper that takes the content size and stroke width. That keeps onDraw readable and makes the rule easy to state in one comment. I also turn the two dp literals into named constants, because the maximum radius and the stroke width are now used in the helper's rule as well as in drawing. Both passes use the same computed center and radius, so the fill and the outline stay concentric and the existing Paint sequence stays as it is. The style is still reset to FILL on every draw because the border pass leaves the shared Paint in STROKE mode.

There is one edge case to handle. When the content area is degenerate, for example a zero-sized view before layout or padding that consumes the whole view, the computed radius can be zero or negative. Drawing a circle with a negative radius is meaningless, so onDraw returns early when the radius is not positive. The image has already been drawn by super.onDraw at that point, so skipping the swatch loses nothing that was visible before. A 0×0 view shows nothing either way.

Nothing about the public surface changes. setBgColor, setBorderColorRes, setSelected and setTextColor keep their signatures and behavior and still just store and invalidate. A test elsewhere in the program constructs the view and calls setBgColor, setSelected and setBorderColorRes, and all of that keeps compiling and working. Padding changes already trigger a redraw through the base view, and the geometry is recomputed on every draw, so there is no cached state to invalidate when size or padding changes.

The comments need to follow the code. The file header says the circle has a 10dp radius and is centered in the view. It should now say "up to 10dp", centered in the content area, and shrinking so the outline is never clipped. The comment claiming a view smaller than 20dp clips the circle becomes false and goes. The stroke comment should say that subtracting half the stroke from the available radius is what keeps the straddling outline inside the content.

A test should render the view into a bitmap-backed Canvas at a size smaller than the maximum, say 16×16 at a known density, with a red bgColor. It should check that the pixel at the center is red and that the radius leaves the stroke within bounds. A second case should use a large view and confirm the radius is still exactly dp2px(10) with the center unchanged. A third should use asymmetric padding and confirm that the center shifts into the content area.

@@ -1,7 +1,8 @@
 /*
- * Image view that paints a color swatch over its image: a filled circle of 10dp radius in bgColor,
- * centered in the view and outlined with a 1dp stroke in a color resource. The setters store a
- * value and invalidate, and onDraw reads the fields on each pass.
+ * Image view that paints a color swatch over its image: a filled circle of up to 10dp radius in
+ * bgColor, centered in the view's content area (inside its padding) and outlined with a 1dp stroke
+ * in a color resource. The circle shrinks when the content area is too small, so the outline is
+ * never clipped. The setters store a value and invalidate, and onDraw reads the fields on each pass.
  */
 package com.zaltero.uiextensions.controls.toolbar;
 
@@ -17,6 +18,9 @@
 import com.zaltero.uiextensions.utils.AppResource;
 
 public class UICircleColorImageView extends AppCompatImageView {
+    private static final int MAX_RADIUS_DP = 10;
+    private static final int STROKE_WIDTH_DP = 1;
+
     private Paint paint;
     private int borderColorRes = R.color.ux_color_toolbar;
     /**
@@ -46,25 +50,30 @@
         super.onDraw(canvas);
 
 
-        int width = getWidth();
-        int height = getHeight();
-        // The radius is fixed and does not scale with the view, so a view smaller than 20dp clips
-        // the circle.
-        int radius = AppDisplay.dp2px(10);
-        int strokeWidth = AppDisplay.dp2px(1);
+        // The circle is centered in the content area, so padding on any side moves it inward.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int strokeWidth = AppDisplay.dp2px(STROKE_WIDTH_DP);
+        float radius = getCircleRadius(contentWidth, contentHeight, strokeWidth);
+        if (radius <= 0) {
+            // No room for a swatch; the image drawn above is left as it is.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The style is set on every draw because the border pass leaves the shared Paint in STROKE
         // mode.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
 
         // Same center and radius as the fill; the stroke straddles the edge, so half its width
-        // lies outside the filled circle.
+        // lies outside the filled circle, which the radius already leaves room for.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(AppResource.getColor(getContext(), borderColorRes));
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setBgColor(int bgColor) {
@@ -86,4 +95,15 @@
     public void setTextColor(int color) {
           invalidate();
     }
+
+    /**
+     * Returns the radius used by both passes: at most MAX_RADIUS_DP, and small enough that the
+     * stroke, which straddles the radius, stays inside the content area. A result of 0 or less
+     * means there is no room for the circle.
+     */
+    private float getCircleRadius(float contentWidth, float contentHeight, int strokeWidth) {
+        float maxRadius = AppDisplay.dp2px(MAX_RADIUS_DP);
+        float available = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        return Math.min(maxRadius, available);
+    }
 }
